When the join policy templates arrive, the create-group presenter always tells its view to start at position 0. A screen that already knows which row should be current, for instance because it is being rebuilt after the user picked another one, has no way to say so.

Let whoever constructs the presenter optionally pass a starting position along with the view, and have that position delivered with every loaded list. If it does not fit the list, the view should get 0. Constructing the presenter with only a view must behave as it does today.

The success callback of the template load hides the loading indicator and then calls loadGroupJoinPolicySuccess with the emitted list and a literal 0. The view interface already accepts a number next to the list, but this presenter never sends any other value. I take that number to be the row the view initially marks as chosen; the name of the method does not prove it, so how the view uses it still has to be checked. Either way, the presenter owns the value and offers no means of influencing it.

That matters most when the screen is recreated. CreateGroupJoinActivity builds its presenter with new CreateGroupJoinPresenter(this), so a rebuilt activity gets a new presenter, and a new presenter reports 0 again. If the user had moved to the third policy, the activity could save that position itself, but it would then have to ignore or override what the presenter hands it. It is cleaner if the presenter can be told the position up front and passes it on with the list.

I want this at construction and not through a setter. The activity probably holds its presenter by the interface type, and a setter on the class would either be out of reach there or force the interface to grow. A second constructor needs neither. The existing one-argument constructor stays and delegates with the default position, so the activity's present call compiles unchanged and still leads to 0. The body that assigns mView and runs the Boolean.FALSE block moves behind the two-argument form, so it still executes exactly once for either way of constructing.

Another candidate is to accept a GroupJoinPolicy and look it up in the list. It would survive a change in the order of the templates, which a bare position does not. But it only works if GroupJoinPolicy has a meaningful equals, or if the same instances come back on each load, and I have no evidence for either. A silent fallback to 0 for every freshly loaded object would make the option useless. A position is also what the view callback already takes, and it is trivial to keep in saved state. The price is that a reordered set of templates can put a different policy at the remembered row, which I accept.

The position cannot be validated when it is given, because the list is not known yet. So the check belongs where the list arrives, in a small helper that compares the requested position with the size of that particular list. A negative position or one at or past the end becomes 0. A negative value is worth tolerating because -1 is a common way to say that nothing was saved. I prefer 0 to clamping to the last row: if the wanted row is gone, its neighbour is no better a guess, and 0 is what the view receives today.

Two list cases need care so that they keep their present outcome. An empty list is handed over with 0 now, and since every position fails the size check it will still be handed over with 0. A null list, should the manager ever emit one, currently reaches the view with 0 as well; calling size() on it would throw, so the helper answers 0 for null before looking at the size. The decision is made anew for each emitted list, so a short first list does not spoil the position for a longer one that follows.

Take a presenter meant to start at 2. With four policies loaded, the present code can only send 0, while the new code sends 2. With just two policies, the valid positions are 0 and 1, so 2 does not fit and the view gets 0. A presenter built with the view alone sends 0 in both cases, before and after.

Tests should use a recording view and cover four things: the one-argument constructor giving 0, a fitting position being passed through, and the boundary where the position equals the list size giving 0, as does -1. An empty list with a non-zero request deserves a case too. The comment above the callback and the class description both have to mention the starting position, since the former currently promises a plain 0.

@@ -1,7 +1,8 @@
 /*
  * Loads join-policy templates and creates a group with a chosen join policy, each as an async job
  * on the io scheduler with callbacks on the Android main thread. loadGroupJoinPolicy shows loading
- * and asks JoinPolicyTempUpdateManager for every template. createGroup shows a pending prompt and
+ * and asks JoinPolicyTempUpdateManager for every template; the view gets each list along with the
+ * starting position given at construction, or 0. createGroup shows a pending prompt and
  * calls the SDK's createGroup, emitting the new group's gid. destroy cancels both jobs and drops
  * the view, which is why every callback checks mView for null.
  */
@@ -29,7 +30,17 @@
 
 public class CreateGroupJoinPresenter implements ICreateGroupJoinPresenter {
 
+    /**
+     * Handed to the view when no starting position was given or the given one does not fit.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     ICreateGroupJoinPresenter.IView mView;
+
+    /**
+     * As given by the caller; it is only checked once a list has arrived.
+     */
+    private final int mInitialPosition;
 
     /**
      * Kept so destroy can cancel the load; a second load overwrites this reference without
@@ -42,7 +53,16 @@
     private Subscription mCreateGroupSubscription;
 
     public CreateGroupJoinPresenter(@NonNull IView mView) {
+        this(mView, DEFAULT_POSITION);
+    }
+
+    /**
+     * @param initialPosition position passed to the view with every loaded policy list; a list
+     *                        that has no such position is passed with 0 instead
+     */
+    public CreateGroupJoinPresenter(@NonNull IView mView, int initialPosition) {
         this.mView = mView;
+        mInitialPosition = initialPosition;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -75,11 +95,11 @@
 
                     @Override
                     public void onNext(List<GroupJoinPolicy> groupJoinPolicies) {
-                        // Each emitted list is handed to the view along with 0, after the loading
-                        // indicator is hidden.
+                        // Each emitted list is handed to the view along with its starting position,
+                        // after the loading indicator is hidden.
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.loadGroupJoinPolicySuccess(groupJoinPolicies, 0);
+                            mView.loadGroupJoinPolicySuccess(groupJoinPolicies, getStartPosition(groupJoinPolicies));
                         }
                     }
                 });
@@ -134,6 +154,16 @@
 
     }
 
+    /**
+     * Returns the requested starting position if the list has it, otherwise the default one.
+     */
+    private int getStartPosition(List<GroupJoinPolicy> policies) {
+        if (policies == null || mInitialPosition < 0 || mInitialPosition >= policies.size()) {
+            return DEFAULT_POSITION;
+        }
+        return mInitialPosition;
+    }
+
     @Override
     public void destroy() {
 
